Posting a description for a place saves a picture of the whole window, not of the map. The stored place image therefore shows the description field, the back and done buttons, and possibly the soft keyboard, instead of the place. The done button can also be tapped several times in a row, and each tap starts another upload. I want the posted image to contain only the map around the place. Each description should be posted at most once. Tapping done before the map has loaded should do nothing rather than send a picture of an empty screen.

Right now, tapping done with a non-empty description does everything synchronously inside onClick. It captures the decor view of the activity's window with ImageUtils.captureView, writes it as "mapImage.jpg" under "/Wawe/TemporaryFiles", and recycles the bitmap. It then builds a Post of type 2 carrying the text and a Place with the stored placeId, and starts PlaceUploadService with the post and the file's absolute path. Finally it hides the keyboard, removes PlaceFragment by its tag, switches to the home tab and removes itself. The existing comment says it plainly: the whole window is captured, so the saved image shows the map together with this screen's other views.

That is the weakness I want to fix. The image is the place's picture on the server, and it contains our own editing UI. The map is drawn by a GL surface, so a software draw of the decor view may well not contain the map tiles at all and leave only the overlays. Either way, the picture is wrong for its purpose.

The map library already offers the right tool. The MapboxMap handed to onMapReady can produce a snapshot of exactly what the map renders, delivered asynchronously through MapboxMap.SnapshotReadyCallback. I considered capturing just the MapView with the same ImageUtils.captureView call, since the code suggests it. That runs into the same GL surface problem and would probably give a blank or stale bitmap. So the map's own snapshot is the only source that reliably contains the map and nothing else.

This means keeping the MapboxMap. Today onMapReady only sets the camera position and drops the reference. I store it in a new field so onClick can ask it for a snapshot. Until onMapReady has run, the field is null and there is nothing meaningful to capture, so a tap on done in that window does nothing. That is a deliberate change. Today such a tap posts whatever the window happens to show, and the map normally loads long before the user finishes typing a description anyway.

Because the snapshot arrives later, the work in onClick has to be split. The tap handler now only validates the text, marks a posting in progress, disables the done button and requests the snapshot. When the bitmap arrives, a separate method writes it out with the same saveJpegToDirectory call, directory and file name, then recycles it. A second method builds the Post and starts the service, and a third performs the closing sequence. The service intent keeps the same extras, "mPost" and "photo_uri", and the post keeps type 2 and the same place id. PlaceUploadService and anything on the server side therefore see exactly what they see today, apart from the picture's content.

Double taps are the second problem. The only guard today is the non-empty check, and the comment notes the button stays clickable even when faded to alpha 0. Two quick taps on "Nice view" both pass. Each writes the same file and starts the service with the same path, so two posts go out. The second tap can also find PlaceFragment again, because the first removal's commit is asynchronous, and try to remove it twice. An asynchronous snapshot widens that window, so a guard becomes necessary rather than optional. I use a postingInProgress flag checked alongside the text and the map, and I also disable the done button while the capture runs. A disabled view does not fire its click listener, and the flag covers any tap that slips through before the button state changes.

I read the description once, at tap time, into a final local that the callback carries along. The user can still type while the map renders the snapshot. The text posted should be the text that was on screen when done was pressed, not whatever the field holds a moment later. Previously the text was read twice, once for the check and once for post.text, both within the same synchronous handler, so nothing observable changes for a single tap.

The callback can arrive after the fragment's view is gone, for example if the user backs out at the wrong moment. I check isAdded(), getView() and the mapboxMap field before touching anything. If the view is gone, I recycle the snapshot, if there is one, and drop it, because getActivity(), the fragment manager and the activity cast would not be safe to use. If the snapshot itself comes back null, nothing can be uploaded. I clear the flag and re-enable the done button so the user can try again, instead of leaving the screen stuck in a posting state.

onDestroyView needs to cooperate. It already destroys the map while keeping rootView for reuse by onCreateView. The MapboxMap belongs to the destroyed MapView, so I clear the field there, and I clear postingInProgress too, since a capture pending on a destroyed map is probably never delivered. Since rootView is reused, the done button is the same View object when onCreateView runs again, and a disabled state would survive. So onCreateView re-enables it right after looking it up. Without that, a user returning to the recreated view could find done permanently unresponsive.

The mapImage field stays and keeps its role, but its comment is now inaccurate. It holds the map snapshot only between its arrival and being written to disk. I set it back to null after recycling so no stale, recycled bitmap lingers in the field. The inline comment about the whole-window capture is replaced by one explaining that only the map is captured and that the result arrives later. The alpha comment on the done button stays true, and I extend that comment to mention the map-ready and in-progress conditions.

Other parts of the file stay as they are. newInstance, its argument keys and its signature are untouched. PlaceItemClickListener calls it with a place id and the coordinates converted through floatValue(), and that call compiles and behaves as before. The keyboard handling in onResume and onPause, the text watcher's fades and the camera position at zoom 12 are unchanged. The closing sequence still hides the keyboard, removes PlaceFragment by PlaceFragment.TAG, shows the home tab and calls goBack, in that order.

As a worked example, take a user who types "Nice view" and taps done once after the map has loaded. Today the handler writes a window screenshot containing the text field and buttons, posts type 2 with text "Nice view", and closes. With the change, the tap disables done and requests a snapshot. When the bitmap arrives, it is written to the same path, the same post with "Nice view" is sent, and the same closing sequence runs, but the picture is the map alone. If the same user taps twice in quick succession, today two uploads start. Now the second tap meets a disabled button and a set flag, and exactly one upload starts.

A test should pin down several things. A tap before onMapReady starts no service. A single tap after the map is ready starts exactly one service with the "mPost" and "photo_uri" extras, post type 2 and the tapped text. A second tap during a pending snapshot starts nothing. A null snapshot re-enables the done button. Destroying the view with a capture pending leaves the recreated done button enabled, and a late callback after destruction neither posts nor touches the activity.

@@ -53,6 +53,11 @@
 
     private MapView mapView;
 
+    /**
+     * Set once the map is ready; it is what the posted image is captured from.
+     */
+    private MapboxMap mapboxMap;
+
     private View rootView;
 
     private String placeId;
@@ -62,10 +67,16 @@
     private TextWatcher textWatcher;
 
     /**
-     * Holds the screenshot only inside the done handler, where it is recycled right after being
-     * written to disk.
+     * Holds the map snapshot only between its arrival and being written to disk, where it is
+     * recycled right away.
      */
     private Bitmap mapImage;
+
+    /**
+     * True from the tap on done until the snapshot has been handled, so one description is
+     * posted at most once.
+     */
+    private boolean postingInProgress;
 
     /**
      * The keys here must match those read back in onCreateView; the coordinates are stored boxed
@@ -102,47 +113,81 @@
             }
             case R.id.btn_done_add_location_info:{
                 // The done button stays clickable even when faded to alpha 0, so this check is
-                // what stops an empty description from being posted.
-                if (!locationInfoEditText.getText().toString().equals("")) {
-                    // The whole window is captured, so the saved image shows the map together with
-                    // this screen's other views.
-                    mapImage = ImageUtils.captureView(getActivity().getWindow().getDecorView());
-                    File file = ImageUtils.saveJpegToDirectory(
-                            mapImage, "/Wawe/TemporaryFiles", "mapImage.jpg");
-                    // The bitmap is freed once written, so mapImage must not be drawn or saved
-                    // after this point.
-                    mapImage.recycle();
-
-                    Post post = new Post();
-                    Place place = new Place();
-                    place.id = placeId;
-                    post.type = 2;
-                    post.text = locationInfoEditText.getText().toString();
-                    post.place = place;
-
-                    UploadStarter uploadStarter = new UploadStarter(getContext());
-                    String absolutePath = file.getAbsolutePath();
-                    // The Post is passed as an extra, so its type must be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    Intent intent = new Intent(uploadStarter.context, PlaceUploadService.class);
-                    intent.putExtra("mPost", post);
-                    intent.putExtra("photo_uri", absolutePath);
-                    uploadStarter.context.startService(intent);
-
-                    //Hide keyboard, remove the place fragment
-                    KeyboardUtils.hideKeyboard(getContext(), locationInfoEditText);
-                    // PlaceFragment is found by the tag it was added under and removed, so the
-                    // user ends up on the home tab instead of the place screen.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    PlaceFragment placeFragment = (PlaceFragment) fragmentManager.findFragmentByTag(PlaceFragment.TAG);
-                    fragmentManager.beginTransaction().remove(placeFragment).commit();
-                    //Show Home Tab
-                    ((ZentraleActivity) getActivity()).showHomeTab();
-                    goBack();
+                // what stops an empty description from being posted. Taps are also ignored until
+                // the map is ready to be captured and while a capture is already running.
+                final String description = locationInfoEditText.getText().toString();
+                if (!description.equals("") && mapboxMap != null && !postingInProgress) {
+                    postingInProgress = true;
+                    doneButton.setEnabled(false);
+                    // Only the map is captured, so the saved image no longer shows the description
+                    // field, the buttons or the keyboard. The snapshot arrives asynchronously.
+                    mapboxMap.snapshot(new MapboxMap.SnapshotReadyCallback() {
+                        @Override
+                        public void onSnapshotReady(Bitmap snapshot) {
+                            onMapSnapshotReady(snapshot, description);
+                        }
+                    });
                 }
                 break;
             }
         }
+    }
+
+    private void onMapSnapshotReady(final Bitmap snapshot, final String description) {
+        // The view may have been destroyed while the map was rendering; there is then nothing
+        // left to close, so the result is dropped.
+        if (!isAdded() || getView() == null || mapboxMap == null) {
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+            return;
+        }
+        if (snapshot == null) {
+            // Nothing can be uploaded, so the user may tap done again.
+            postingInProgress = false;
+            doneButton.setEnabled(true);
+            return;
+        }
+        mapImage = snapshot;
+        File file = ImageUtils.saveJpegToDirectory(
+                mapImage, "/Wawe/TemporaryFiles", "mapImage.jpg");
+        // The bitmap is freed once written, so mapImage must not be drawn or saved
+        // after this point.
+        mapImage.recycle();
+        mapImage = null;
+
+        startPlaceUpload(description, file.getAbsolutePath());
+        closeAfterPosting();
+    }
+
+    private void startPlaceUpload(final String description, final String absolutePath) {
+        Post post = new Post();
+        Place place = new Place();
+        place.id = placeId;
+        post.type = 2;
+        post.text = description;
+        post.place = place;
+
+        UploadStarter uploadStarter = new UploadStarter(getContext());
+        // The Post is passed as an extra, so its type must be Serializable or
+        // Parcelable for putExtra to accept it.
+        Intent intent = new Intent(uploadStarter.context, PlaceUploadService.class);
+        intent.putExtra("mPost", post);
+        intent.putExtra("photo_uri", absolutePath);
+        uploadStarter.context.startService(intent);
+    }
+
+    private void closeAfterPosting() {
+        //Hide keyboard, remove the place fragment
+        KeyboardUtils.hideKeyboard(getContext(), locationInfoEditText);
+        // PlaceFragment is found by the tag it was added under and removed, so the
+        // user ends up on the home tab instead of the place screen.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        PlaceFragment placeFragment = (PlaceFragment) fragmentManager.findFragmentByTag(PlaceFragment.TAG);
+        fragmentManager.beginTransaction().remove(placeFragment).commit();
+        //Show Home Tab
+        ((ZentraleActivity) getActivity()).showHomeTab();
+        goBack();
     }
 
     @Override
@@ -156,6 +201,8 @@
         backButton.setOnClickListener(this);
         doneButton = (AppCompatImageView) rootView.findViewById(R.id.btn_done_add_location_info);
         doneButton.setOnClickListener(this);
+        // rootView is reused, so a button disabled by an abandoned capture is enabled again.
+        doneButton.setEnabled(true);
         locationInfoEditText = (AppCompatEditText) rootView.findViewById(R.id.location_info_text);
         mapView = (MapView) rootView.findViewById(R.id.map_box_view);
         mapView.getMapAsync(this);
@@ -212,11 +259,16 @@
         super.onDestroyView();
         // Only the map is destroyed here; rootView itself is kept for reuse by onCreateView.
         mapView.onDestroy();
+        // The map goes with the view, so a capture still pending is abandoned and done may be
+        // tapped again once the view is recreated.
+        mapboxMap = null;
+        postingInProgress = false;
     }
 
 
     @Override
     public void onMapReady(final MapboxMap mapboxMap) {
+        this.mapboxMap = mapboxMap;
         mapboxMap.setCameraPosition(new CameraPosition.Builder()
                 .target(new LatLng(latitude, longitude))
                 .zoom(12)
